Cached web responses only get an expiration date when their Cache-Control header carries a max-age. A server that sends "Cache-Control: public" together with an Expires header states just as clearly how long the response is good for, yet cacheExpiration comes back as null. Please make the expiration follow the Expires header when Cache-Control has no max-age, without letting a wrong device clock distort the lifetime when the server also sends its Date. max-age must keep precedence, a stale or unreadable Expires must still give null, and responses without Cache-Control must stay uncached.

cacheExpiration starts from the Cache-Control header and returns null at once if there is none. It then splits the value on commas and looks for a piece containing max-age. If no piece matches, the getter returns null, and this is the gap. A null there says that no expiration is known, although the response may carry an Expires header that answers the question. That header is part of standard HTTP caching, and it is meant to be used exactly when max-age is absent.

The right place for the fallback is therefore the point where the max-age search finds nothing. Putting it there gives the precedence HTTP asks for, because a response with a max-age piece never reaches Expires. It also means that a max-age piece which is present but malformed does not fall through to Expires. I prefer that, because a server that sends max-age intends it to govern, and guessing from a second header would change results for responses the getter already decides on.

The simplest fallback would parse Expires and return it as it stands. The weakness is that Expires is written by the server's clock, while loadedResourceISO is probably recorded from the device's clock. If the two clocks disagree, the returned date is off by the difference. The Date header solves this: Expires minus Date is a lifetime measured entirely on the server's clock. Adding that lifetime to the load time gives an expiration on the same footing as max-age, which is also a duration added to loadedResourceISO. When Date is missing or unreadable, I use the load time in its place, and the sum then equals the Expires time itself.

Take a response with "Cache-Control: public", a Date of "Wed, 01 May 2024 09:55:00 GMT", an Expires of "Wed, 01 May 2024 10:55:00 GMT", and a loadedResourceISO that stands for 10:00:00 GMT on a device running five minutes fast. Today the only piece is "public", no max-age is found, and the result is null. With the fallback the lifetime is one hour, so the result is 11:00:00 GMT by the device's clock. Without the Date header the same response gives 10:55:00 GMT.

For contrast, "public, max-age=600" with the same load time gives 10:10:00 GMT today and continues to do so, whatever Expires says. The calculation there still takes a calendar set to loadedResourceISO and adds maxAgeSeconds. Both paths need that calendar, so I move its creation into a small function, loadedCalendar. I make it a function rather than a property because it returns a fresh, mutable Calendar on each call. It passes the DateUtil result to the calendar just as the present lines do, so parsing of loadedResourceISO does not change.

An Expires at or before the sending time means that the response is already stale, and servers often use it that way on purpose. In that case the lifetime is zero or negative, and I return null, which is what such a response gets today. The value "0" is also common and is not a date at all. Parsing with a ParsePosition returns null on failure instead of throwing, so unreadable values end in null without a try block. The pattern covers the preferred HTTP date form, with Locale.US so that English day and month names are read on any device language. The two obsolete date forms are not covered and therefore still yield null.

Three headers are now needed, and header names are case-insensitive. The lookup in cacheControlHeader already handles case, but it is tied to one name. I turn it into findHeader, which takes the name, and let cacheControlHeader call it with "cache-control". A response that spells the header "EXPIRES" or "expires" is then treated the same as one that spells it "Expires", and Cache-Control matching keeps its current behaviour.

I considered letting Expires alone make a response cacheable, since HTTP permits it. However, cacheType returns NoCache when Cache-Control is missing, and loosening that would start storing responses that are not stored now. That is a separate decision, so cacheType keeps its logic, and cacheExpiration keeps returning null without Cache-Control. I only make the comment there say explicitly that Expires does not alter the outcome. A value such as "no-cache" with a future Expires does now produce a date, just as the max-age search ignores no-cache today, but cacheType still answers NoCache for it.

The constructor keeps its parameters, so WebResourceLoader can go on building a WebResourceConfig as before, and the configs held by WebResource and WebViewDeepCache keep their type. The new property has only a getter and no backing field, so it adds no state to the object. Callers will notice that cacheExpiration can be non-null where it was null, also for configs that were saved earlier with these headers. WebViewDeepCache probably uses the date to decide what to remove, and how it treats null still has to be checked.

Tests should pin down the one-hour example with a Date header, the same response without Date, and a max-age that wins over a conflicting Expires. They should also expect null for an Expires equal to Date, for "0", and for an Expires with no Cache-Control, where cacheType must remain NoCache. One case with an unusual spelling of the header name is enough to cover the shared lookup. Load times with an explicit time zone keep these tests independent of the machine they run on.

@@ -2,7 +2,8 @@
  * Describes a saved HTTP response for a web request. It serializes itself to JSON with Gson and
  * rebuilds a WebResourceResponse around a given body. It also reads the Cache-Control header to
  * decide how the response may be cached and when it expires. Expiry adds the max-age seconds to
- * the time in loadedResourceISO.
+ * the time in loadedResourceISO. Without a max-age, the lifetime comes from the Expires header,
+ * measured from the Date header when the server sent one.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
 
@@ -10,8 +11,11 @@
 import com.brivitra.patientengagement.core.utilities.DateUtil
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import java.io.ByteArrayInputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 data class WebResourceConfig (
     val forRequestUrl: String,
@@ -42,23 +46,27 @@
         )
     }
 
+    private fun findHeader(name: String): String? {
+        // Header names are compared case-insensitively, so Cache-Control and CACHE-CONTROL
+        // both match.
+        val headerCaseVariance = headers.keys.firstOrNull { key ->
+            key.equals(name, true)
+        }
+        return headerCaseVariance?.let {
+            headers[it]
+        }
+    }
+
     private val cacheControlHeader: String?
-        get() {
-            // Header names are compared case-insensitively, so Cache-Control and CACHE-CONTROL
-            // both match.
-            val headerCaseVariance = headers.keys.firstOrNull { key ->
-                key.equals("cache-control", true)
-            }
-            return headerCaseVariance?.let {
-                headers[it]
-            }
-        }
+        get() = findHeader("cache-control")
 
     val cacheExpiration: Date?
         get() {
             val headerValue = cacheControlHeader ?: return null
             val headerPieces = headerValue.split(",")
-            val maxAgeString = headerPieces.firstOrNull { it.trim().contains("max-age") } ?: return null
+            // A max-age always wins. Only when there is none does the Expires header decide.
+            val maxAgeString = headerPieces.firstOrNull { it.trim().contains("max-age") }
+                ?: return expiresHeaderExpiration
             // For "public, max-age=600" the piece splits into [" max-age", "600"], giving 600
             // seconds. Spaces around the number make the parse fail and return null.
             val maxAgeSplit = maxAgeString.split("=")
@@ -69,16 +77,44 @@
             if (maxAgeSeconds <= 0)
                 return null
 
-            val returnDate = Calendar.getInstance()
-            returnDate.time = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(loadedResourceISO)
+            val returnDate = loadedCalendar()
             returnDate.add(Calendar.SECOND, maxAgeSeconds)
             return returnDate.time
         }
 
+    private val expiresHeaderExpiration: Date?
+        get() {
+            val expires = parseHttpDate(findHeader("expires")) ?: return null
+            val loadedMillis = loadedCalendar().timeInMillis
+            // Expires minus Date is a lifetime on the server's clock, so a wrong device clock does
+            // not distort it. Without a Date header the result is the Expires time itself.
+            val sentMillis = parseHttpDate(findHeader("date"))?.time ?: loadedMillis
+            val lifetimeMillis = expires.time - sentMillis
+            if (lifetimeMillis <= 0)
+                return null
+
+            return Date(loadedMillis + lifetimeMillis)
+        }
+
+    private fun loadedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(loadedResourceISO)
+        return calendar
+    }
+
+    private fun parseHttpDate(value: String?): Date? {
+        if (value == null)
+            return null
+
+        // Reads dates like "Wed, 01 May 2024 10:55:00 GMT". Unreadable values such as "0" give null.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return format.parse(value.trim(), ParsePosition(0))
+    }
+
     val cacheType: CacheType
         get() {
-            // A missing header means NoCache, and because no-cache and no-store are checked first,
-            // they win over private.
+            // A missing Cache-Control means NoCache, even when Expires is present. Because no-cache
+            // and no-store are checked first, they win over private.
             val headerValue = cacheControlHeader ?: return CacheType.NoCache
             val headerPieces = headerValue.split(",")
             if (headerPieces.any { it.trim() == "no-cache" })
